Frame animations cannot be held in place. The class keeps a `paused` flag and clears it on reset, but nothing can set it from outside and stepping the animation ignores it. A screen that wants to freeze a transition, for example while a dialog is open, can only skip to the end or reset. Callers should be able to pause an animation, resume it, and ask whether it is paused, with frame progress frozen while paused.

Today `reset()` sets `paused` to false, and `setup()` calls `reset()`, so every animation starts unpaused. Nothing else in the class reads the flag. `advance()` increments `position` and caps it at `end`, whatever the flag says. The visible frame comes from `position` through `updateVisibility()`, so the only way to hold a frame is to stop calling `advance()`. That decision would then sit in every driver instead of in the animation. The flag is a leftover hook, and the natural fix is to let it work.

I want three small public methods next to `reset()`, because they are about the same layout timing. `pause()` sets the flag, `resume()` clears it, and `isPaused()` reports it. I also want an early return at the top of `advance()` while paused. I considered leaving `advance()` alone and having the driver check the flag, but the driver probably calls `advance()` whenever `isRunning()` holds. Putting the check inside `advance()` keeps pausing in one place and needs no change in callers. I considered making `isRunning()` return false while paused and rejected it: the manager probably uses that result to decide whether to refresh visibility, and a paused animation is still mid-flight, not finished.

Example with three frames and `length` 2: `frameEnds` is 2, 4, 6 and `end` is 6. After two `advance()` calls `position` is 2, and `updateVisibility()` shows only frame 1, whose span is [2, 4). If the flag is now set and `advance()` runs twice more, the present code moves `position` to 4 and shows frame 2. With the change `position` stays at 2 and frame 1 stays visible. After `resume()` two further steps reach 4 as before. When the flag is never set, every call behaves exactly as it does now.

On edge cases, `skipToEnd()` stays untouched and still jumps to `end` while paused. That is an explicit request, and it lets a caller finish a frozen transition. `isFinished()` compares only `position` and `end`, so a paused animation that has not reached `end` correctly stays unfinished. The manager's completion check probably waits on it for that reason. Because `setup()` goes through `reset()`, a new animation never inherits a stale pause, and `reset()` also clears a pause on an inactive holder. Pausing an inactive animation is harmless, since nothing advances it meaningfully until `setup()` runs and clears the flag. The comment on `reset()` still holds and needs no change. The flag stays package-private, so any code that touches it directly keeps compiling.

A test should set up an animation and advance it partway. It should then pause, advance several times, and check that `position` and the visible frame are unchanged. After `resume()` stepping should continue from the held position. `skipToEnd()` while paused should still make `isFinished()` true, and calling `setup()` again should leave `isPaused()` false.

@@ -51,6 +51,28 @@
 		this.position = 0;
 		this.total = 0;
 		this.end = 0;
+	}
+
+	/*
+	 * Pauses the animation, advancing has no effect until resumed.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/*
+	 * Resumes a paused animation from its current position.
+	 */
+	public final void resume() {
+		this.paused = false;
+	}
+
+	/*
+	 * Returns <code>true</code> if this animation is paused,
+	 * <code>false</code> otherwise.
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -136,6 +158,11 @@
 	 * Advances the animation by one step.
 	 */
 	final void advance() {
+		// a paused animation keeps its current position.
+		if (paused) {
+			return;
+		}
+
 		++position;
 
 		// cap at final position.
